Joining a live room by code gives poor feedback when something goes wrong. If the code resolves to no live room, the app still requests room info for an empty id. If the live login fails without a message, the toast is blank. Users should see a clear reason in both cases.

The confirm button starts a chain of steps. First, jumpAuthLiveRoom calls authLive, and its success callback passes authorBean.getLiveId() straight to loadLiveInfo. Nothing checks that the id is present. If the server accepts the request but returns a bean with an empty or null liveId, loadLiveInfo still runs. It shows the loading indicator and sends liveId with no value to the room-info endpoint. Whatever error comes back only says that request failed, not that the code was wrong. At the end of the chain, loginTim's onError calls showToastFailure(errMsg) directly. errMsg comes from the live SDK and can be empty. In that case the user gets an empty failure toast, and the errCode, the one piece of information available, is thrown away.

For the first case I check the live id inside the authLive success callback and stop there with a clear toast saying the invitation code is invalid. The check belongs at the point where the code is resolved, because that is where "this code leads nowhere" is actually known. I do not want to check inside loadLiveInfo, because it only knows it got a bad id and not why. TextUtils.isEmpty is already used in this class for the code input, and it covers both null and "".

For the login error I keep a non-empty errMsg exactly as it is shown today. Only when it is empty do I fall back to a fixed "登录直播间失败" text with the errCode in parentheses. That way the toast is never blank and can still be traced. hideLoading stays first, as before. The comment above the login call says "on error it shows errMsg", so it needs updating to mention the fallback.

Example: authLive succeeds with liveId "". Today that triggers a second request with an empty liveId. With the check, the toast reads "邀请码无效，未找到对应的直播间" and no second request is sent. Example: login fails with errCode 123 and errMsg "". Today the toast is empty; with the fallback it reads "登录直播间失败(123)". A test should pin both of these, and should also confirm that a non-empty errMsg and a valid liveId behave exactly as before.

@@ -203,7 +203,16 @@
                 .add("code", code)
                 .asResponse(AuthorBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(authorBean -> loadLiveInfo(authorBean.getLiveId()), e -> {
+                .subscribe(authorBean -> {
+                    String liveId = authorBean.getLiveId();
+                    if (TextUtils.isEmpty(liveId)) {
+                        // The code resolved to no live room; stop here instead of asking for room
+                        // info with an empty id, which would only report a vague failure.
+                        showToastFailure("邀请码无效，未找到对应的直播间");
+                        return;
+                    }
+                    loadLiveInfo(liveId);
+                }, e -> {
                     showToastFailure(e.getMessage());
                 });
     }
@@ -217,7 +226,8 @@
      */
     private void loginTim(String userId, String liveId, LiveInfoBean infoBean) {
         // Logs in with the user id and a signature from GenerateUserSig. On success it opens
-        // /ui/AcLookLive with live_Id, live_title and teacher_Id; on error it shows errMsg.
+        // /ui/AcLookLive with live_Id, live_title and teacher_Id; on error it shows errMsg, or a
+        // fallback text with errCode when errMsg is empty.
         TICManager.getInstance().login(userId, GenerateUserSig.genUserSig(userId), new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -228,7 +238,12 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 hideLoading();
-                showToastFailure(errMsg);
+                // An empty errMsg would show a blank toast, so keep at least the error code.
+                if (TextUtils.isEmpty(errMsg)) {
+                    showToastFailure("登录直播间失败(" + errCode + ")");
+                } else {
+                    showToastFailure(errMsg);
+                }
             }
         });
     }
